Creating a PDF/X profile does avoidable allocation. The content check list always outgrows its starting storage while it is being filled, the structure list is left with no room for a further check, and the post list reserves far more than it needs. Profile creation should set aside suitable room from the start, with the same checks in the same order, so that setup stays cheap when many profiles are created.

The constructor creates each of its three check lists with the no-argument Vector constructor and then adds to it one check at a time. Such a Vector starts with ten slots and doubles when it is full. The content list receives sixteen checks, so every new profile allocates a ten-slot array, fills it, allocates a twenty-slot array, copies ten references across and discards the first one. That happens for every instance, whatever the subclass does, and PdfX1aProfile and PdfX1aVerifier both come through here. If callers create a profile per document, which is probable but worth checking, the waste repeats with each document.

The cause is simply that the lists are not told a size that the constructor already knows. The other two lists fit the default badly in their own ways. Ten structure checks fill the ten slots exactly, so the first check a subclass appends forces a doubling. The post list holds one check and leaves nine slots empty. I want each list to start with room for its own checks plus a little to spare, because the constructor's comment says subclasses see the lists already filled, and the natural next step for a subclass is to append.

I considered collecting the checks with a bulk add from an array-backed list, but that allocates a temporary array next to the Vector's own, so it saves little or nothing here. Sharing the check objects between instances would save more, yet checks may carry state from a run, and separate objects per profile are the safe arrangement. Passing an initial capacity touches neither the checks nor their order, and the fields still hold a Vector. The gain is modest, one array and one copy per plain profile, but it costs nothing in behaviour.

The capacities are twenty, sixteen and four. For a plain profile, the content list today goes from ten slots to twenty at the eleventh add; with the new value it starts at twenty and never copies, and it ends with the same capacity as before. For a subclass that appends one structure check, today's list grows from ten to twenty at that add; starting at sixteen, it takes the eleventh check without growing. A subclass that appends nothing pays six unused structure slots for this, while the post list gives back six by starting at four instead of ten.

Capacity is only a hint, so an outdated number is never an error: if someone adds more checks than a list has room for, the Vector grows as it does now. The numbers therefore need a short explanation beside them, not a guard. A test should pin what must not move, namely that a fresh profile holds sixteen content checks, ten structure checks and one post check in their present order, and that two profiles share no list. Asserting the capacity itself would tie the test to a tuning value, so I would leave that out.

@@ -47,11 +47,29 @@
 public abstract class PdfXProfile extends Profile implements ValidationMarker {
 
 	/**
+	 * Initial capacity of the content list. The constructor adds sixteen checks, more than the ten
+	 * slots a default Vector starts with, so a default one would always be reallocated while it is
+	 * filled. The spare slots are for checks that a subclass appends.
+	 */
+	private static final int CONTENT_CAPACITY = 20;
+
+	/**
+	 * Initial capacity of the structure list. The constructor adds ten checks, and the spare slots
+	 * let a subclass append a few more without a reallocation.
+	 */
+	private static final int STRUCTURE_CAPACITY = 16;
+
+	/**
+	 * Initial capacity of the post list, which holds a single check unless a subclass appends more.
+	 */
+	private static final int POST_CAPACITY = 4;
+
+	/**
 	 * Runs before any subclass constructor body, so subclasses see all three lists already filled.
 	 */
 	public PdfXProfile() {
 		// Content Checks
-		contentChecks = new Vector<>();
+		contentChecks = new Vector<>(CONTENT_CAPACITY);
 		contentChecks.add(new DocumentIdCheck());
 		contentChecks.add(new CreationDateCheck());
 		contentChecks.add(new ModificationDateCheck());
@@ -72,7 +90,7 @@
 		contentChecks.add(new ObjectStreamCheck());
 
 		// Structure Checks
-		structureChecks = new Vector<>();
+		structureChecks = new Vector<>(STRUCTURE_CAPACITY);
 		// The four colour checks here take false; Pdfx4pVerifier and Pdfx5gVerifier construct the
 		// same classes with true arguments.
 		structureChecks.add(new ShapeColorCheck(false));
@@ -87,7 +105,7 @@
 		structureChecks.add(new FontEmbeddingCheck());
 
 		// Post Checks
-		postChecks = new Vector<>();
+		postChecks = new Vector<>(POST_CAPACITY);
 		// Pdf13OperatorCheck is kept apart from the structure list as the only post check.
 		postChecks.add(new Pdf13OperatorCheck());
 	}
